The score helpers spell out the same knowledge several times over. The byte order of a stored score record is written once in the encoder and again in the decoder. The record length is a bare 6 in several places. The digit splitter re-implements the zero padding that the formatter already does. The highest-first comparator decodes both records twice. Any future change has to be repeated by hand in each copy, and a slip would corrupt saved high scores. Please simplify this so each rule lives in one place. Stored records and all results must stay exactly as they are today.

The six-byte score record is defined twice. putScore shifts the score right by 40, 32, 24, 16, 8 and 0 into o[0] to o[5]. getScore shifts each masked byte left by those same amounts and ORs the results together. Nothing ties the two lists to each other, and the 6 that sizes the array also appears as the record buffer size and the addRecord length in storeScore. The list is odd as well. Java masks an int shift count to five bits, so 40 acts as 8 and 32 acts as 0. For a score of 420 the record is therefore {1, 0xA4, 0, 0, 1, 0xA4}, and decoding ORs 0x1A4 in twice and gets 420 back. Saved high scores are in this layout, so the shift values and their order must not change. They only need to be written down once.

I plan to hold the shifts in a single private table and drive both directions with a loop over it. The record length is then the table's length, and storeScore uses that length for its read buffer and for addRecord. A comment next to the table explains the masking, so nobody later "fixes" 40 to something else and breaks stored records. I considered rewriting the encoder with conventional shifts, but that would change the bytes written and break every existing store. Keeping the values as they are is the only safe form of this cleanup.

The comparison logic has the same kind of duplication. compare(byte[], byte[]) decodes both arrays and applies its own strict greater-than, which is exactly what compare(int, int) does. I'll make the byte version decode and delegate. HIGHER_FIRST currently calls the byte version twice, so each record is decoded twice per comparison. I'll decode a and b once into ints and run the two strict int comparisons. Inside the anonymous RecordComparator, an unqualified compare would resolve to the interface method and fail on ints, so the calls stay qualified as Data.compare. Ties still come out EQUIVALENT, because both strict tests are false, and the comment on the byte compare stays accurate.

getScores(int) builds its own zero-padded string with the same loop getScoreFmt uses. I'll pass Integer.toString(i) through getScoreFmt and drop the local padding loop and the len variable. The behaviour is identical. For 1250 the padded string is "001250" and the digits are {0,0,1,2,5,0}. For 1234567 the formatter returns the string unchanged and the loop takes its first six digits, {1,2,3,4,5,6}, just as before. For a negative value such as -5 the string becomes "0000-5", and parseInt still fails on the minus sign, which matches the existing comment.

Other code depends on these names. Gameplay code and the score screen use HIGHER_FIRST, getScoreFmt and the constants, and a test decodes records with getScore. putScore, getScore, both compare overloads, getScores in both forms and HIGHER_FIRST keep their public signatures and results. The new table and length are private, so nothing outside the class can come to rely on them.

storeScore keeps its algorithm unchanged. It still reads every record highest first, deletes it, keeps the top five, carries the new score through the slots, and writes the five slots back lowest first. Only the literal 6 in the buffer allocation and in addRecord changes to the shared length, which still evaluates to 6.

Edge cases are limited. getScore still expects at least six bytes, and its loop indexes exactly as far as the old expression did. A shorter record throws the same ArrayIndexOutOfBoundsException at the same point. putScore still returns a fresh six-byte array. Negative scores encode and decode bit-for-bit as before, because the casts and masks are unchanged.

A test should pin down the byte layout rather than only the round trip, because a round-trip test would pass even if the layout changed. For 420 it should assert that putScore returns exactly {1, (byte)0xA4, 0, 0, 1, (byte)0xA4} and that getScore of that array is 420. It should also check getScores(1250) and getScores(1234567) against the digit arrays above. Finally, it should check that HIGHER_FIRST returns EQUIVALENT for two records holding the same score and PRECEDES when the first record is higher.

@@ -177,13 +177,10 @@
 	 * Builds the six-byte record that storeScore writes and getScore reads back.
 	 */
 	public static byte[] putScore(int i) {
-		byte[] o = new byte[6];
-		o[0] = (byte)(i >> 40);
-		o[1] = (byte)(i >> 32);		
-		o[2] = (byte)(i >> 24);
-		o[3] = (byte)(i >> 16);
-		o[4] = (byte)(i >> 8);
-		o[5] = (byte)(i >> 0);
+		byte[] o = new byte[SCORE_BYTES];
+		for(int j=0; j<SCORE_BYTES; j++) {
+			o[j] = (byte)(i >> SHIFTS[j]);
+		}
 		return o;
 	}
 
@@ -191,10 +188,20 @@
 	 * Expects a record of at least six bytes.
 	 */
 	public static int getScore(byte[] i) {
-		return ((i[0] & 0xFF) << 40) |((i[1] & 0xFF) << 32)|
-					((i[2] & 0xFF) << 24) |((i[3] & 0xFF) << 16) |
-					((i[4] & 0xFF) << 8)  | (i[5] & 0xFF);
-	}
+		int s = 0;
+		for(int j=0; j<SCORE_BYTES; j++) {
+			s |= (i[j] & 0xFF) << SHIFTS[j];
+		}
+		return s;
+	}
+
+	// Shift applied to the score for each byte of a stored record, in record order. An int
+	// shift only uses its low five bits, so 40 and 32 act as 8 and 0. Stored records use
+	// exactly this layout, so the values and their order must stay as they are.
+	private static final int[] SHIFTS = {40,32,24,16,8,0};
+
+	// Length of a stored score record.
+	private static final int SCORE_BYTES = SHIFTS.length;
 
 	public static String getScores(byte[] i) {
 		return Integer.toString(getScore(i));
@@ -206,13 +213,14 @@
 	 */
 	public static boolean compare(byte[] a, byte[] b) {
 
-		return getScore(a) > getScore(b);
+		return compare(getScore(a), getScore(b));
 	}
 
 	// orders the stored scores of an enumeration, the higher score first
 	public static final RecordComparator HIGHER_FIRST = new RecordComparator() {
 		public int compare(byte[] a, byte[] b) {
-			return Data.compare(a, b) ? PRECEDES : (Data.compare(b, a) ? FOLLOWS : EQUIVALENT);
+			int x = Data.getScore(a), y = Data.getScore(b);
+			return Data.compare(x, y) ? PRECEDES : (Data.compare(y, x) ? FOLLOWS : EQUIVALENT);
 		}
 	};
 
@@ -229,22 +237,14 @@
 	//get score in array
 	public static int[] getScores(int i) {
 
-		int j,len;
+		int j;
 		String k;
 		int scores[] = new int[6];
 
 		// Splits the score into six decimal digits, zero-padded on the left: 1250 gives
 		// {0,0,1,2,5,0}. A longer number keeps only its first six digits. A negative one makes
 		// parseInt fail on the minus sign.
-		k = Integer.toString(i);
-		len = k.length();
-
-		String t="";
-
-		for(j=0; j<(6-len) ; j++) {
-			t = t+"0";
-		}
-		k = t+k;
+		k = getScoreFmt(Integer.toString(i));
 
 		for(j=0; j<6; j++) {
 			scores[j] = Integer.parseInt(k.substring(j,j+1));
@@ -261,7 +261,7 @@
 	public static void storeScore(int a,RecordStore r) {
 
 		int i;
-		byte[] b = new byte[6];
+		byte[] b = new byte[SCORE_BYTES];
 		int[] c1 = new int[5];
 		int[] newb = new int[5];
 
@@ -290,7 +290,7 @@
 
 			}
 			// Written lowest first, so the highest score is added last.
-			for(i=4;i>=0;i--)	r.addRecord(putScore(newb[i]), 0,6);
+			for(i=4;i>=0;i--)	r.addRecord(putScore(newb[i]), 0,SCORE_BYTES);
 		
 
 		}catch (RecordStoreException rse) {
